A successful login leaves the PFW_Create and PFW_BrowseAndEdit flags set, so a later failed login that began elsewhere can be tracked against the old entry point. Both flags should be back at 0 after any login attempt, successful or not, so failure tracking stays trustworthy.

The two flags record which PFW entry point led to the login. The failure path writes 0 to both, whatever the error code, and the comment there gives the reason: a later failure must not be tied to an old entry point. doActionForLoginSuccess ends a login attempt just as finally, but it only deletes the ticket id, runs logDorrivan and perhaps finishes the activity. The flags live in shared preferences, so whatever they held stays there after the success.

Take PFW_Create at 1 and a login that succeeds. At present it is still 1 afterwards, and if the next attempt starts from an unrelated screen and fails, the toTrack event is probably chosen from that stale value. With the reset on success, PFW_Create is 0 once doActionForLoginSuccess returns, and the later failure has no old entry point to pick up. If both flags are already 0, writing 0 again changes nothing.

I could copy the two putIntValue calls into the success method, but then the key names would sit in two places that have to agree. One small private method called from both outcomes keeps them together, and the reason for the reset moves there with it. Clearing the flags when a login starts would be wrong, because that would wipe the value the failure path needs. On success the reset comes after logDorrivan, so any tracking run from there still sees the flags as they were. It sits outside the mFinishActivity check, because the attempt is over whether or not the screen closes.

The flags are now 0 before setResult and finish run, so it still has to be checked that no screen reads them after a successful login. A test should set each flag to 1, call doActionForLoginSuccess with mFinishActivity true and then false, and expect 0 for both keys each time. It should also confirm that the failure path still clears both and shows its alert.

@@ -48,10 +48,8 @@
         		Common.updateDorrivan(toTrack, null, null, null, null, (Application)pActivity.getApplication());
         	}        	
         } 
-        // Both flags are reset on every failure, whatever the code, so a later failure is not tied
-        // to an old entry point.
-        CalberelSharedPreferenceManager.putIntValue(pActivity.getApplication(), 0, "PFW_Create");
-        CalberelSharedPreferenceManager.putIntValue(pActivity.getApplication(), 0, "PFW_BrowseAndEdit");
+        // Both flags are reset on every failure, whatever the code.
+        resetPFWEntryFlags(pActivity);
          showErrorAlert(pActivity, pErrorCode);
     
         
@@ -78,9 +76,18 @@
 	
 	
 	
+	// Called when a login attempt ends, whether it failed or succeeded, so a later failure is not
+	// tied to an old entry point.
+	private static void resetPFWEntryFlags(Activity pActivity) {
+		CalberelSharedPreferenceManager.putIntValue(pActivity.getApplication(), 0, "PFW_Create");
+		CalberelSharedPreferenceManager.putIntValue(pActivity.getApplication(), 0, "PFW_BrowseAndEdit");
+	}
+	
 	public static void doActionForLoginSuccess(Activity mActivity, boolean mFinishActivity) {
 		SamsungWalletUtils.deleteTicketIdFromPrefs((Application)mActivity.getApplication());
 		logDorrivan(mActivity, true, "");
+		// Reset only after tracking, which may still look at the flags.
+		resetPFWEntryFlags(mActivity);
 		
 		if(mFinishActivity){
 			// Result 1000 for login and 1002 for logout let the starting activity tell the two
